PromotionsResponseSerializer treats all four elements as mandatory, so a response that leaves out any of its three lists cannot be read, even when the ticket id is present. A ticket with nothing redeemed is a reasonable thing to describe by omission, and losing the whole response over it is harsh. Callers should be able to opt in to a form, reached as PromotionsResponseSerializer.LISTS_OPTIONAL, that reads an absent list as empty and whose descriptor marks the lists as optional. The ticket id stays mandatory there. INSTANCE keeps its strict behaviour, and both forms write all four elements.

The descriptor built in the static block declares ticketId, redeemedCoupons, activeCoupons and redeemedOffers, each with false as the optional argument. So as far as any format can tell, the whole structure is mandatory. There is one serializer object, INSTANCE, and one descriptor, and neither offers a caller any way to say that a missing list is acceptable.

In deserialize every value starts as null, and a bit mask records which elements arrive: 1 for the ticket id, 2 for redeemed coupons, 4 for active coupons, 8 for redeemed offers. After the structure is closed, the mask and the four values go straight to the PromotionsResponse constructor. I know that constructor compares the low four bits with 0xf and throws a missing field exception when they differ, so one clear bit is enough to lose the response.

Take an input that holds only ticketId and activeCoupons. The loop ends with a mask of 5, redeemedCoupons and redeemedOffers are still null, and the constructor gets exactly that. Since 5 is not 15, it throws. The ticket id and the active coupons are read correctly and then discarded, although the two absent lists most likely mean that nothing has been redeemed.

I don't want to relax INSTANCE itself. PromotionsResponse.serializer() hands out INSTANCE, so everyone who uses the normal route would silently start accepting inputs that are rejected today, and a truncated response would look like an empty one. Whether absence means empty depends on the source, so the caller has to choose. That argues for a second public instance of the same class, with a private boolean field telling the two apart.

A separate serializer class for the tolerant form would also work, but it would repeat the element loop, the child serializers and the writing code for the sake of one difference at the end of decoding. Another route is to start the three lists as empty instead of null. That fails for two reasons: the constructor looks at the mask and not only at the values, and the initial value is also what a first decode would probably be offered as the previous value. I prefer to leave the starting values alone and settle the gaps once the loop is over.

So the filling happens after endStructure and before the constructor call, only when listsOptional is set. For each list whose bit is clear, the value becomes Collections.emptyList() and the bit is set. With the same input as before, LISTS_OPTIONAL leaves the loop with 5, gains 2 and 8, and passes 15 with two empty lists and the decoded active coupons. With INSTANCE the branch is skipped, the mask is still 5 and the rejection stands.

Testing the bit rather than the value matters. A list that arrives has its bit set, so it is left as decoded, including when it arrives empty. The option is about absence only: if an input carries an explicit null for a list, the list's own serializer still decides what happens, and I'm not adding a rule for that here.

The ticket id gets no such treatment, because there is no sensible substitute for an identifier. An input with all three lists but no ticket id gives 14 under either instance and is refused. An entirely empty structure gives 0 with INSTANCE; with LISTS_OPTIONAL it is raised to 14, which still isn't 15. In that case the mask blames only the ticket id, which is accurate for that form.

The descriptor should tell the same story as the behaviour. Formats may consult the optional flags, and a tolerant serializer whose descriptor still calls the lists mandatory would contradict itself. I therefore need two descriptors, with the same serial name, element names and order, differing only in the second addElement argument for the three lists. Moving the construction into a small static method that takes that flag keeps both from drifting apart. The ticket id passes false in either case.

Initialisation order needs some care. The descriptor constructor receives INSTANCE, so it must not run before INSTANCE is assigned; building a descriptor inside the serializer's own constructor would hand over null for the first one. Keeping the static block and calling the builder twice from there avoids that. The serializer constructors only store a boolean, so both instances can safely exist before either descriptor does. The optional form can refer to INSTANCE as well, since its child serializers don't depend on the option.

Once there are two descriptors, deserialize and serialize can't read the static field directly any more, or the tolerant instance would open its structure with the strict description. Both go through getDescriptor(), which picks by the flag. For INSTANCE that yields the same static descriptor as now, so the constructor's use of INSTANCE.descriptor in its missing field error is unaffected. I also keep a public constructor without arguments, because the class has an implicit one today; it builds the strict form, and the one taking the flag is private.

Writing stays as it is apart from the descriptor lookup. It would be tempting to leave out empty lists when they are optional, but that would change what is sent to whoever reads it, and a strict reader would then refuse our own output. Two comments in deserialize also need to follow the new behaviour: the one saying that an absent element always reaches the constructor as null with its bit clear, and the example that ends at a mask of 5.

A test should decode the ticketId and activeCoupons input with both forms: a missing field exception from INSTANCE, and two empty lists plus the given active coupons from LISTS_OPTIONAL. It should check that a missing ticket id fails in both, that a full input gives equal content in both, and that both write the same output for one response. Last, it should pin the flags: isElementOptional is false for all four indices on INSTANCE, and on LISTS_OPTIONAL it is false for 0 and true for 1 to 3.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,27 +25,49 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PromotionsResponseSerializer implements GeneratedSerializer {
+    /**
+     * The strict form: all four elements must be present in the input.
+     */
     public static final PromotionsResponseSerializer INSTANCE = new PromotionsResponseSerializer();
     /**
-     * Assigned in the static block at the end of the class, after INSTANCE exists, so the
-     * descriptor can refer to INSTANCE.
+     * The tolerant form: only the ticket id must be present, and an absent list is read as an empty
+     * one. It writes the same four elements as INSTANCE.
+     */
+    public static final PromotionsResponseSerializer LISTS_OPTIONAL = new PromotionsResponseSerializer(true);
+    /**
+     * Both descriptors are assigned in the static block near the end of the class, after INSTANCE
+     * exists, so they can refer to INSTANCE. They differ only in whether the lists are optional.
      */
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor listsOptionalDescriptor;
+
+    /**
+     * Selects the descriptor, and whether deserialize replaces an absent list with an empty one.
+     */
+    private final boolean listsOptional;
+
+    public PromotionsResponseSerializer() {
+        this(false);
+    }
+
+    private PromotionsResponseSerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return listsOptional ? listsOptionalDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Slots 1 to 3 hold the list serializers. Slot 0 is not read, because the ticket id is
         // decoded as a plain string.
         Lazy[] serializers = PromotionsResponse.lazySerializers;
-        // Each value starts null, so an absent element reaches the constructor as null with its
-        // mask bit clear.
+        // Each value starts null. An absent ticket id reaches the constructor as null with its mask
+        // bit clear, and so does an absent list unless listsOptional is set.
         String ticketId = null;
         List redeemedCoupons = null;
         List activeCoupons = null;
@@ -52,8 +75,8 @@
 
         boolean isOk = true;
         // Bit n is set when element n is read: ticket id 1, redeemed coupons 2, active coupons 4,
-        // redeemed offers 8. For example, input with only ticketId and activeCoupons gives a mask
-        // of 5.
+        // redeemed offers 8. For example, input with only ticketId and activeCoupons leaves the
+        // loop with a mask of 5, which listsOptional then completes to 15.
         int bitMask = 0;
         int index;
         while (isOk) {
@@ -90,6 +113,24 @@
 
         // Closes the structure before the result is built, pairing with beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
+
+        if (listsOptional) {
+            // The bit is tested rather than the value, so only a list that was never read is
+            // replaced. Setting the bit tells the constructor that the element is accounted for.
+            // The ticket id has no substitute and keeps its bit as the loop left it.
+            if ((bitMask & 2) == 0) {
+                redeemedCoupons = Collections.emptyList();
+                bitMask |= 2;
+            }
+            if ((bitMask & 4) == 0) {
+                activeCoupons = Collections.emptyList();
+                bitMask |= 4;
+            }
+            if ((bitMask & 8) == 0) {
+                redeemedOffers = Collections.emptyList();
+                bitMask |= 8;
+            }
+        }
         return new PromotionsResponse(bitMask, ticketId, redeemedCoupons, activeCoupons, redeemedOffers);
     }
 
@@ -106,7 +147,9 @@
         PromotionsResponse response = (PromotionsResponse) value;
         // Throws on a null value before anything is written.
         response.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        // Only the descriptor depends on listsOptional. Every element is written in both forms,
+        // empty lists included.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = PromotionsResponse.lazySerializers;
         // Elements are written in the same index order that deserialize uses, and each list goes
@@ -119,15 +162,24 @@
     }
 
     static {
+        descriptor = buildDescriptor(false);
+        listsOptionalDescriptor = buildDescriptor(true);
+    }
+
+    /**
+     * Describes the four elements. Must not be called before INSTANCE is assigned, because the
+     * descriptor takes its child serializers from INSTANCE. They are the same for both forms.
+     */
+    private static SerialDescriptor buildDescriptor(boolean listsOptional) {
         // The last argument, 4, is the element count. It must match the addElement calls below and
         // the indices used in both directions.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.integrations.coupons.purchasesummaryprovider.PromotionsResponse", INSTANCE, 4);
-        // The element names and their order define indices 0 to 3. The false argument marks each
-        // element as not optional.
+        // The element names and their order define indices 0 to 3. The second argument says whether
+        // the element is optional, which the ticket id never is.
         generatedDescriptor.addElement("ticketId", false);
-        generatedDescriptor.addElement("redeemedCoupons", false);
-        generatedDescriptor.addElement("activeCoupons", false);
-        generatedDescriptor.addElement("redeemedOffers", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("redeemedCoupons", listsOptional);
+        generatedDescriptor.addElement("activeCoupons", listsOptional);
+        generatedDescriptor.addElement("redeemedOffers", listsOptional);
+        return generatedDescriptor;
     }
 }
